The change-order filter can turn a company or manager key into its display name, but not the other way round. When the user picks an entry by the name shown in the list, the screen has no way to get the key it must send back, short of scanning the lists itself. Add name-to-key lookups for both requesting companies and requesting managers. They should behave the same way as the existing name lookups.

The class holds two lists of KeyName entries, reqCompanyId and reqMgrId, built from the enumerations block of the response. It offers two lookups, getCompanyName and getMgr. Each walks its list and returns the name of the first entry whose key matches. An empty or null list, or an unmatched key, gives an empty string. That covers showing a stored key as text. A filter screen also works the other way: it shows names, the user taps one, and the request needs the key. Today any caller that starts from a name has to reach into the public lists and repeat the loop. That spreads the "first match wins, empty string when missing" rule across the UI code.

I want two companion methods, getCompanyKey and getMgrKey, placed right after their forward counterparts. They use the same shape. They return "" when the list is null or empty, scan with TextUtils.equals against item.name, and return item.key on the first hit. They fall back to "" when nothing matches. I could instead build a map from name to key at parse time in obtainFromJson. That would change what the object stores. Because the class is Serializable, it would also add state to serialized instances, and ChangeOrderListResponse creates a bare instance without parsing, so such a map would be empty there. A linear scan over the existing lists avoids all of that. These lists are short filter enumerations, so the cost does not matter.

Take reqCompanyId holding {key "c1", name "North"} and {key "c2", name "South"}. Today getCompanyName("c2") gives "South", and a caller holding only "South" has no direct path. getCompanyName("South") simply returns "". With the new method, getCompanyKey("South") gives "c2" and getCompanyKey("East") gives "". The manager list behaves the same way through getMgrKey. If two entries share a name, the earlier one wins, just as the forward lookups prefer the earlier duplicate key. TextUtils.equals treats two nulls as equal. So a null name matches an entry whose name is null and returns that entry's key, which mirrors how a null key behaves in the existing methods. I keep that symmetry rather than adding a special case. The bare instance that ChangeOrderListResponse creates has null lists, and the guard returns "" for it.

Nothing else in the class has to change. Parsing, the field names and the existing lookups stay untouched, so the presenter's call to obtainFromJson and the response's field are unaffected. The new Javadoc comments state the first-match and empty-string behaviour so callers do not have to read the loop.

A test should build a filter with a few entries in each list and check the round trip: getCompanyName(getCompanyKey(n)) equals n for every present name. It should check that an unknown name and an empty or null list both give "". It should also check that with a duplicated name the first entry's key comes back. The manager list needs the same cases.

@@ -68,6 +68,23 @@
         return "";
     }
 
+    /**
+     * Reverse of getCompanyName: returns the key of the first company whose name matches, so a
+     * selection made by display name can be sent back as a key; an unmatched name or an empty list
+     * gives an empty string.
+     */
+    public String getCompanyKey(String name) {
+        if (reqCompanyId == null || reqCompanyId.size() == 0) {
+            return "";
+        }
+        for (KeyName item : this.reqCompanyId) {
+            if (TextUtils.equals(name, item.name)) {
+                return item.key;
+            }
+        }
+        return "";
+    }
+
     public String getMgr(String key) {
         if (reqMgrId == null || reqMgrId.size() == 0) {
             return "";
@@ -79,4 +96,20 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getMgr: returns the key of the first manager whose name matches; an unmatched
+     * name or an empty list gives an empty string.
+     */
+    public String getMgrKey(String name) {
+        if (reqMgrId == null || reqMgrId.size() == 0) {
+            return "";
+        }
+        for (KeyName item : this.reqMgrId) {
+            if (TextUtils.equals(name, item.name)) {
+                return item.key;
+            }
+        }
+        return "";
+    }
 }
